The message detail screen does too much in one place. The success callback for its request sends the broadcast, parses the body, checks the result and updates the list, all several levels deep. The intent's id is looked up separately for the request and for the broadcast, the page size is a bare number, and one callback only passes its arguments on. This makes the order of the steps and the untouched-list cases hard to follow. Make the loading code flat, with each fact stated once, while requests, broadcasts, the toast text and list updates stay exactly as they are.

The heart of this screen is getData, which builds the request and handles its answer inside an anonymous InternetCallBack. The success callback builds an Intent, sets its action from the "BroadcastReceiver" extra, puts the id on it and sends it. Then it parses a ServerResultEntity, tests isResult, parses the entity list, tests that for null and emptiness, and finally branches on isLoadMore. Nothing there is wrong in its result; the trouble is that two unrelated jobs share one body, and the list update sits at the bottom of three nested conditions.

The nesting hides the failure case most. The toast for a false result belongs to the outermost condition, yet it stands after both list branches, so a reader has to match braces to see which test it answers. The case where an empty page changes nothing is expressed only by a comment and the absence of an else. Both are decisions a maintainer wants to find quickly, and both read better as early exits at the top.

There is also small repetition around it. The expression that reads "id" from the intent appears once for the message_id parameter and once for the broadcast, although both must name the same message. The page size is a literal 20 inside String.valueOf, with a comment restating it. The listener for "more content" looks up list.get(position) twice for one tap. The onError override calls super with the same two arguments and does nothing else.

I split the callback along the line that already exists in it: one private method sends the broadcast and another handles the body, and onSuccess simply calls the two in that order. The order matters, because the existing comment says the broadcast goes out on every successful response, even when "result" is false. Keeping the two calls next to each other under that comment makes the rule more obvious than it is today. If the body fails to parse, the broadcast has still gone out, as now.

For the id I use a small method that reads the intent on each call, not a field filled once. A field would be slightly shorter at the points of use, but it would fix the moment of reading and add state that needs setting before the first request. The present lines read the intent when the request is built and again when the response arrives, and a method keeps exactly that timing. For the same reason the action extra is still read only when the broadcast is built.

In the list handling I considered folding the two addAll calls into one, by clearing first for a refresh and choosing the notification afterwards. That would remove a line but test isLoadMore twice and separate each change from the notification that describes it. Adapter notifications are easy to get wrong, so I keep the two branches whole: append and report an inserted range, or clear, fill and report the whole set as changed. The start position is still taken just before the append, when the response is handled, and not when the request is sent.

Take a load-more with 40 items held and a response whose result is true and whose data holds 20 entries. Today the request carries limit "20" and limitStart "40", and the callback appends the entries and notifies an insert of 20 at position 40. With the new lines the limit comes from the constant and is the same string, limitStart is computed by the same untouched expression, and the handler takes 40 as positionStart before adding the 20 entries. The adapter receives the same call with the same numbers.

Now take a refresh with 40 items held whose response has a true result and an empty array. Today the size test fails, so neither clear nor any notification runs and the 40 items stay. In the new handler the isEmpty check returns before the branch, which leaves the same 40 items. If the result is false instead, the broadcast goes out first, the toast 数据有误 appears and the method returns without touching the data string, which the present lines also do not parse in that case.

Removing the onError override is safe because it is a pure pass-through: the call to super proves that the superclass has a concrete implementation, and dispatch reaches it directly once the override is gone. The onFinished override is a different matter, since it also tells the recycler that loading is complete, so it stays. The "more content" listener gets a local for the tapped item, so the title and the link visibly come from the same entity.

One thing deserves a check when compiling. The calls to sendMyBroadCast and showToastShortTime are made inside the anonymous callback today, and I move them into methods of the activity. They are probably inherited from BaseAppCompatActivity, in which case they resolve to the same methods as before. If the callback type had members of the same names, the compiler would have preferred those, so that is worth confirming. The new method names are specific enough that a clash with the base class is unlikely.

For callers, nothing moves. NotificationActivity refers to the class by name, and MessageTest starts it with only an "id" of "6" and a title. With no "BroadcastReceiver" extra the action is null, both today and after the change, since the same lookup feeds setAction. getData stays public with the same signature, and everything I add is private, so no other file gains or loses anything to rely on.

A test worth having would pin the behaviour the restructuring must not disturb. It would feed a false result and expect one broadcast carrying "6", the toast and an unchanged list. It would feed an empty page to a refresh and expect the old items to remain. It would also feed a second page and expect the items in order, with the insert reported at the old size. Those three cover each exit of the new handler except the plain refresh, which a first load exercises anyway.

@@ -29,6 +29,9 @@
 import org.xutils.http.HttpMethod;
 
 public class OtherMessageActivity extends BaseAppCompatActivity {
+    /** Number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
     private TopBar topBar;
     private PullLoadMoreRecyclerView recycler;
     private OtherMessageDetailRecyListAdapter adapter;
@@ -93,8 +96,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getMyContext(), BannerUrlActivity.class);
-                intent.putExtra("title", list.get(position).getMessage_title());
-                intent.putExtra("url",list.get(position).getLink_url());
+                OtherMessageEntity message = list.get(position);
+                intent.putExtra("title", message.getMessage_title());
+                intent.putExtra("url",message.getLink_url());
                 myStartActivity(intent);
             }
         });
@@ -107,7 +111,7 @@
     }
 
     /**
-     * `limit` is always "20`; `limitStart` is "0" for a refresh or the current list size for
+     * `limit` is always `PAGE_SIZE`; `limitStart` is "0" for a refresh or the current list size for
      * load-more. For example, with 40 items loaded, load-more sends "40".
      */
     public void getData(final boolean isLoadMore){
@@ -115,9 +119,9 @@
                 .setNeedProgressDialog(true)
                 .setOtherErrorShowMsg("获取失败，可下拉刷新再次获取")
                 .setProgressMsg("获取数据中..")
-                .addStringParameter("message_id", getMyIntent().getStringExtra("id"))
+                .addStringParameter("message_id", currentMessageId())
                 .addStringParameter("sys_account_id",getUserID())
-                .addStringParameter("limit",String.valueOf(20))
+                .addStringParameter("limit",String.valueOf(PAGE_SIZE))
                 .addStringParameter("limitStart",!isLoadMore?"0":String.valueOf(list.size()))
                 .execute(new InternetCallBack<String>() {
                     @Override
@@ -125,37 +129,8 @@
                         // Sent before the body is parsed, so the broadcast goes out on every
                         // successful response, even when "result" is false. It carries the
                         // intent's "id".
-                        Intent intent = new Intent();
-                        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                        intent.putExtra("id",getMyIntent().getStringExtra("id"));
-                        sendMyBroadCast(intent);
-                        ServerResultEntity sre = JSONObject.parseObject(response, ServerResultEntity.class);
-                        if (sre.isResult()) {
-                            List<OtherMessageEntity> listResut = JSON.parseArray(sre.getData(),OtherMessageEntity.class);
-                            // An empty or null page changes nothing, so a refresh that returns no
-                            // items keeps the old list.
-                            if (listResut!=null&&listResut.size()>0){
-                                if (isLoadMore){
-                                    // The start index is taken before appending. With 40 items and
-                                    // 20 new ones this notifies an insert of 20 at position 40.
-                                    final int positionStart = list.size();
-                                    list.addAll(listResut);
-                                    adapter.notifyItemRangeInserted(positionStart, listResut.size());
-                                }else {
-                                    // A refresh replaces everything, so the whole data set is
-                                    // reported changed.
-                                    list.clear();
-                                    list.addAll(listResut);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }else {
-                            showToastShortTime("数据有误");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable throwable, boolean isOnCallback) {
-                        super.onError(throwable, isOnCallback);
+                        broadcastMessageId();
+                        handleDetailResponse(response, isLoadMore);
                     }
                     @Override
                     public void onFinished() {
@@ -165,5 +140,45 @@
                 });
     }
 
+    /** The message id given in the intent. */
+    private String currentMessageId(){
+        return getMyIntent().getStringExtra("id");
+    }
+
+    /** Sends the message id on the action named by the "BroadcastReceiver" extra. */
+    private void broadcastMessageId(){
+        Intent intent = new Intent();
+        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
+        intent.putExtra("id",currentMessageId());
+        sendMyBroadCast(intent);
+    }
+
+    /** Parses one response and appends its page to the list, or replaces the list on a refresh. */
+    private void handleDetailResponse(String response, boolean isLoadMore){
+        ServerResultEntity sre = JSONObject.parseObject(response, ServerResultEntity.class);
+        if (!sre.isResult()) {
+            showToastShortTime("数据有误");
+            return;
+        }
+        List<OtherMessageEntity> page = JSON.parseArray(sre.getData(),OtherMessageEntity.class);
+        // An empty or null page changes nothing, so a refresh that returns no items keeps the
+        // old list.
+        if (page==null||page.isEmpty()){
+            return;
+        }
+        if (isLoadMore){
+            // The start index is taken before appending. With 40 items and 20 new ones this
+            // notifies an insert of 20 at position 40.
+            final int positionStart = list.size();
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(positionStart, page.size());
+        }else {
+            // A refresh replaces everything, so the whole data set is reported changed.
+            list.clear();
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
